The shared loading overlay misbehaves as soon as it is used more than once. Every show builds a new full-screen layer, and closing only fades it to transparent, so invisible layers pile up over the content. When two requests overlap, the first one to finish hides the spinner while the other is still loading. While the spinner is up, the screen underneath can still be tapped. The overlay should stay visible until every request that asked for it has finished. It should block input to the content while loading, and leave nothing behind once it has faded out. Screens also need a way to clear it when a path cannot close each request it opened.

Today `showProgressDialog` builds a brand new `LinearLayout` with a large `ProgressBar` every time it runs. It puts that layout on top of the content with `addContentView` and fades it from alpha 0 to 1 over 500 ms. `closeProgressDialog` runs an `ObjectAnimator` that takes the current `progressLayout` back to alpha 0. Nothing ever takes the layout out of the view hierarchy, and nothing changes its visibility. The file's own header admits the weak spot: the overlay lives in one field, so show and close only ever reach the latest overlay.

That causes three concrete problems. First, the layers accumulate. Three loads in a row on one screen leave three full-screen transparent `LinearLayout`s stacked in the content frame. Each has a top margin equal to the action bar height, and each is still measured, laid out and drawn. Second, the guard at the top of `showProgressDialog` asks whether the previous layout's visibility is `View.VISIBLE`. Close never changes visibility, so after the first show that check is always true and means nothing. Third, overlapping work breaks. Request A shows and creates L1. Request B shows: L1 counts as visible, so it is faded out and L2 replaces it. A finishes and fades out L2 while B is still running, so the user sees no spinner during B. When B finishes, it fades a layout that is already transparent.

There is also a usability gap. The overlay is a plain `LinearLayout` that is neither clickable nor listening for touches. Taps go straight through to the content underneath while loading, and that content is exactly what the spinner should protect. `HTTPAsync` is the main user. It checks the network, calls `showProgressDialog`, does the request, then calls `closeProgressDialog`, and it can also move to another screen afterwards. A tap that reaches the form during a login request is the kind of thing the overlay should prevent.

The fix I want is a counted, reused overlay. The activity keeps a number of outstanding requests. Each `showProgressDialog` raises it and each `closeProgressDialog` lowers it. The overlay fades out only when the count returns to zero. A close with nothing outstanding does nothing, which keeps today's rule that closing without a shown overlay is harmless. The layout is built once per activity. It is attached when a show finds it detached, and it is removed from its parent when a fade-out runs to the end. Visibility goes to `GONE` at that point, so the state of the view means something again.

The code hints at other approaches, and I reject them. One is to keep creating a fresh layout per show and just remove the old one: that still lets the first close hide a spinner that a second request needs. Another is to set visibility to `GONE` at the start of close: that cuts off the fade the screens already rely on. Counting is the only option that fixes the overlap case and keeps the 500 ms fade in both directions. The signatures `showProgressDialog()` and `closeProgressDialog()` stay exactly as they are, so `HTTPAsync` compiles unchanged and gets the same fade in and fade out for a single request.

The animation needs care. A fade-out can still be running when a new show arrives, so every fade goes through one stored animator that is cancelled before the next one starts. `ObjectAnimator.ofFloat` with a single target value starts from the property's current value. A fade-in that interrupts a fade-out therefore reverses smoothly from wherever the alpha stands. The fade-out carries a listener that detaches the layout in `onAnimationEnd`. Cancelling an animator also fires `onAnimationEnd` after `onAnimationCancel`, so the listener keeps a cancelled flag and detaches only after a fade that really finished. Otherwise a show that interrupts a fade-out would get its overlay pulled away a moment later.

For input, the overlay gets a touch listener that returns true while the count is above zero. A view whose listener consumes the event makes `dispatchTouchEvent` report it as handled. The content frame then stops offering the touch to the siblings below. During the final fade-out the count is already zero, so touches pass through and the screen feels responsive for those 500 ms. I use a listener rather than `setClickable(true)` because clickable would also block during the fade-out, and it adds a pressed-state behaviour that I do not need. The action bar margin stays, so the toolbar and its back navigation stay usable while loading.

Counting brings one risk: a path that shows and never closes leaves an overlay that now also blocks touches. `HTTPAsync` probably pairs its calls, with show before the request and close after it, but its error paths still have to be checked. For such paths, and for screens that want to abandon all pending work, I add a public method that drops every outstanding request at once and fades the overlay out. I also add a small query that says whether any request is outstanding. A screen can then decide about back handling or a second submit without keeping its own flag.

`onDestroy` gains cleanup. It cancels a running animator, so its listener cannot touch the overlay of a finished screen. It also resets the count to zero. If an `HTTPAsync` finishes after its activity is gone and calls `closeProgressDialog`, the zero count makes that a no-op instead of animating a dead view. The cleanup runs before `super.onDestroy()`. `BaseLocationActivity` overrides `onDestroy` and probably calls super, which it needs to do to get this. The cancel fires the listener with the cancelled flag set, so no detach happens during teardown, and the window goes away with the activity anyway.

The header comment at the top of the file describes the old single-field behaviour and becomes false. I rewrite it to say that each show must be matched by one close, that overlapping requests share one overlay, and that the overlay leaves the hierarchy once the last request closes. The comment on `closeProgressDialog` changes in the same way. The comments that explain the action bar margin, the fixed 160 by 160 pixel spinner and drawing on top of the content move with their code into the helpers and stay true. The unused `imageParams` local moves with the rest of the layout setup; I do not touch it.

The building of the layout and the computing of its parameters move into two private helpers. `createProgressLayout` runs once. `createProgressLayoutParams` runs on every attach, because a view that has been removed needs its params again for `addContentView`. Resolving `actionBarSize` on each attach costs little and handles a theme that resolves differently. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package as `ObjectAnimator`, plus `MotionEvent` and `ViewParent` from `android.view`. The fade length becomes one constant, so show and close cannot drift apart.

Here are two worked examples. With overlapping requests A and B, today's code gives this sequence: show A creates L1, show B fades L1 out and creates L2, close A fades L2 out while B is still loading, and close B does nothing visible. Afterwards two transparent layers remain. With the new code the count goes 1, then 2. Close A brings it to 1 and the overlay stays. Close B brings it to 0, the overlay fades over 500 ms and is removed. With a single request repeated three times, today leaves three attached layers; the new code attaches one layout three times and leaves none behind.

Tests should pin down several things. One show and one close fades in and then detaches the overlay. With two shows and one close, the overlay stays attached at alpha 1 and still consumes a touch. After the matching second close it is gone and a touch reaches the content. A close with no show changes nothing. A show during a fade-out keeps the overlay attached once the original 500 ms have passed. The force-close method clears a count of 3 in one call. After `onDestroy`, a late close neither throws nor animates.

@@ -3,10 +3,13 @@
  * then creates the networking, preference and connectivity helpers. Subclasses can use those
  * helpers once super.onCreate returns. It adds shared UI pieces, namely a full-screen fading
  * progress overlay, toolbar fonts and alert dialogs, plus task and network checks. The overlay is
- * held in one field, so showProgressDialog and closeProgressDialog act only on the latest overlay.
+ * counted: each showProgressDialog must be matched by one closeProgressDialog, overlapping requests
+ * share a single overlay, and it leaves the view hierarchy once the last request has closed.
  */
 package com.torvalin.mobilepic.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -23,8 +26,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,8 +50,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final static String TAG = BaseActivity.class.getSimpleName();
+    private final static long PROGRESS_FADE_DURATION = 500;
     private LinearLayout progressLayout;
     private ProgressBar progressWidget;
+    /**
+     * Number of showProgressDialog calls not yet matched by closeProgressDialog. The overlay stays
+     * on screen and swallows touches while this is above zero.
+     */
+    private int progressRequests = 0;
+    /**
+     * The fade currently running on the overlay, kept so a new fade can cancel it first.
+     */
+    private ObjectAnimator progressAnimator;
     /**
      * These three helpers are built in init during onCreate, so they are null until super.onCreate
      * returns.
@@ -92,32 +107,88 @@
     }
 
     public void closeProgressDialog() {
-        // Fades the current overlay to transparent over 500 ms; nothing happens if no overlay was
-        // ever shown.
-        if (progressLayout != null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(progressLayout, "alpha", 0f);
-            anim.setDuration(500);
-            anim.start();
-        }
+        // Ends one outstanding request. Only the last one fades the overlay to transparent over
+        // 500 ms and then takes it out of the view hierarchy; nothing happens if no request is
+        // outstanding.
+        if (progressRequests == 0) {
+            return;
+        }
+
+        progressRequests--;
+
+        if (progressRequests == 0 && progressLayout != null) {
+            animateProgressLayout(0f, true);
+        }
+    }
+
+    public void closeAllProgressDialogs() {
+        // Drops every outstanding request at once, for paths that cannot match each show with a
+        // close, and fades the overlay out.
+        if (progressRequests > 0) {
+            progressRequests = 0;
+            if (progressLayout != null) {
+                animateProgressLayout(0f, true);
+            }
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressRequests > 0;
     }
 
     public void showProgressDialog() {
 
-        // A visible previous overlay is faded out, then the field is replaced by a fresh one.
-        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
-            closeProgressDialog();
-        }
-
+        // Each call adds one outstanding request and must be matched by one closeProgressDialog.
+        // All requests share a single overlay, so overlapping work keeps one spinner on screen.
+        progressRequests++;
+
+        if (progressLayout == null) {
+            createProgressLayout();
+        }
+
+        // The overlay leaves the hierarchy after each completed fade-out, so it is attached again
+        // here, starting transparent so the 500 ms animation below fades it in.
+        if (progressLayout.getParent() == null) {
+            progressLayout.setAlpha(0);
+            // Added on top of the existing content rather than replacing it.
+            addContentView(progressLayout, createProgressLayoutParams());
+        }
+
+        progressLayout.setVisibility(View.VISIBLE);
+        // Fades in from the current alpha, so a fade-out still running is reversed smoothly.
+        animateProgressLayout(1f, false);
+
+    }
+
+    private void createProgressLayout() {
         progressLayout = new LinearLayout(BaseActivity.this);
         progressWidget = new ProgressBar(BaseActivity.this, null, android.R.attr.progressBarStyleLarge);
-        progressLayout.setVisibility(View.VISIBLE);
-        // Starts transparent so the 500 ms animation below fades it in.
-        progressLayout.setAlpha(0);
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(progressLayout, "alpha", 1f);
-        anim.setDuration(500);
-        anim.start();
-
+
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.CENTER;
+
+        // The spinner is a fixed 160 by 160 pixels, not scaled by density.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(160, 160);
+        progressParams.gravity = Gravity.CENTER;
+
+        progressWidget.setLayoutParams(progressParams);
+
+        progressLayout.addView(progressWidget);
+        progressLayout.setGravity(Gravity.CENTER);
+        progressLayout.setBackgroundColor(this.getResources().getColor(R.color.white_transparent_2));
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // Swallows touches while a request is outstanding, so the content underneath cannot be
+        // used during loading. During the final fade-out the count is zero and touches pass on.
+        progressLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return progressRequests > 0;
+            }
+        });
+    }
+
+    private LinearLayout.LayoutParams createProgressLayoutParams() {
         int actionBarHeight = 0;
 
         TypedValue tv = new TypedValue();
@@ -129,25 +200,50 @@
         LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         LLParams.gravity = Gravity.CENTER;
         LLParams.setMargins(0, actionBarHeight, 0, 0);
-
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageParams.gravity = Gravity.CENTER;
-
-        // The spinner is a fixed 160 by 160 pixels, not scaled by density.
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(160, 160);
-        progressParams.gravity = Gravity.CENTER;
-
-
-        progressWidget.setLayoutParams(progressParams);
-
-        progressLayout.addView(progressWidget);
-        progressLayout.setGravity(Gravity.CENTER);
-        progressLayout.setBackgroundColor(this.getResources().getColor(R.color.white_transparent_2));
-        progressLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // Added on top of the existing content rather than replacing it.
-        addContentView(progressLayout, LLParams);
-
+        return LLParams;
+    }
+
+    private void animateProgressLayout(float targetAlpha, final boolean detachWhenDone) {
+        // Only one fade runs at a time; a new one starts from wherever the previous one stopped.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        progressAnimator = ObjectAnimator.ofFloat(progressLayout, "alpha", targetAlpha);
+        progressAnimator.setDuration(PROGRESS_FADE_DURATION);
+
+        if (detachWhenDone) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out was interrupted by a new show, so the overlay stays.
+                    if (!cancelled) {
+                        detachProgressLayout();
+                    }
+                }
+            });
+        }
+
+        progressAnimator.start();
+    }
+
+    private void detachProgressLayout() {
+        if (progressLayout == null) {
+            return;
+        }
+
+        progressLayout.setVisibility(View.GONE);
+        ViewParent parent = progressLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(progressLayout);
+        }
     }
 
     @Override
@@ -175,6 +271,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running fade so its listener cannot touch the overlay of a finished screen, and
+        // drops outstanding requests so a late closeProgressDialog does nothing.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressRequests = 0;
         super.onDestroy();
     }
 
